In the reversal dialog the amount can only be given in the instrument's volume unit. Someone who thinks in money has to work out the size by hand, and "100" meant as value is read as 100 units.

Let the user tap the unit next to the amount to change between the volume unit and the price unit. That label should hint when it can be tapped. The total size should follow the chosen unit. The estimate and confirmation must still use the real size, so callers keep receiving volume amounts or percents, and merely changing units must not alter the size.

The dialog treats whatever stands in perpReversalAmount as a size in the volume unit. The label beside it is set once to instrument.volumeUnit, updatePNL multiplies the price difference by the field's value, and confirm hands that same value to CallBack. Both units are already gathered in onViewCreated, volume first and price second, into mAmountUnitList, yet the label never offers the second one. So the need is clear: give the field a second unit without letting that unit leak into what the dialog reports.

The key constraint is the contract of confirm. ChartActivity and CopyPositionFragment both construct this dialog with a callback, and they expect a percent or an amount in the volume unit. If a money value ever went out with isPercent false, a reversal would probably be placed for a hugely wrong size. I therefore keep the interface and constructor as they are and convert inside the dialog, in one function, readVolumeAmount, which both the estimate and the confirm button ask. Nothing that needs the size reads the field text directly any more.

For the conversion I need a price. The estimate already multiplies a price by an amount in the volume unit, so value equals size times price is the relation this code relies on. I take the mark price of marketData, and the position's own mark_price when the market entry is missing or not positive. If neither gives a positive number, the switch is not offered at all, because dividing by zero or by an absent price has no sensible result.

I considered reading the mark price afresh on every conversion. The trouble is that the total, the field and the confirmed size could then each rest on a different price if the market object moves. I prefer to take the price at the moment of switching and hold it in mConvertPrice until the user switches back. Everything converted in between agrees, and switching away and back picks up a newer price. The same property doubles as the mode: null means the volume unit, so there is no separate boolean that could disagree with it.

Rounding is the subtle part. Suppose the position is 1.234 with a volume accuracy of 3 and the mark price is 101.37. The value is 125.09058, which the field shows as 125.09. Dividing 125.09 by 101.37 gives a little under 1.234, and rounding down at three places yields 1.233. A user who only tapped the unit and then confirmed would leave a sliver of the position behind.

So when the dialog itself writes a converted value, it remembers the size behind it in mExactVolume, and readVolumeAmount returns that in preference to dividing. For the example, confirming right after switching sends 1.234, and switching back restores 1.234 as well. As soon as the user types, the watcher forgets the exact size and the typed text counts. The clearing has to come before resetSeekBar, because moving the slider to 0 may call back into onSeeking, which can write a fresh amount with its own exact size.

For typed values I round down to the volume accuracy. Typing 100 at 101.37 gives 0.98648 and so 0.986, which never exceeds the money the user named. Under the present lines the same 100 is a size of 100 units. With a Buy position entered at 99.37 the estimate today is 2.00 times 100, so 200. In the price unit it becomes 2.00 times 0.986, which is 1.972 before display rounding.

Rounding down also means a small value can come out as zero size. Typing 5 at 101.37 with a volume accuracy of 1 converts to 0.0. The confirm check must look at the converted size and not at the typed text, otherwise a nonzero 5 would pass and a zero amount would go out. Since the empty and zero branches show the same tip, I fold them into one condition on that size.

The seek bar needs two kinds of care. While dragging in the price unit, setAmountView has to write money and not size. At total 2.5 and progress 40 the size is 1.0, so at 101.37 the field gets 101.37 and mExactVolume gets 1.0. In the volume unit the existing NumberUtils.divide route stays as it is, so those figures keep coming from the same calculation. On confirm, a visible percent label still wins and sends the percent with true.

The other care is the TextWatcher. Switching units rewrites the field, and today any text change outside a drag resets the slider and hides the percent label. Somebody at 40% who taps the unit would lose the 40%. Reusing mSeekBarRookTracking for this would blur what it marks, so I add mSwitchingUnit, set only around the accuracy change and the setText. The estimate is then refreshed once, explicitly, after the switch.

How many decimals the money value should have is a judgement. Two suits dollar-like units and matches how the estimate is displayed, but an instrument priced in something like BTC would lose nearly everything at two places. I use the larger of 2 and instrument.priceAccuracy. I have not confirmed the declared types, but volumeAccuracy and priceAccuracy are passed where an integer literal also goes, so they are probably plain Ints, which the BigDecimal calls need.

The user also needs to notice the feature. There is no separate control for it, so the unit label gets a small ⇄ after the unit when switching is possible, and stays bare when the two units are the same or no price is known. For that the unit list must be filled before setPositionData draws the label, so I move that block up. The total size follows the chosen unit too, with ≈ in front when converted, because a money amount is hard to judge against a total in coins.

setPositionData writes a volume amount into the field, so it must start from the volume unit. I reset mConvertPrice and mExactVolume there, otherwise a view built a second time on the same fragment would read a size as money. An empty field stays empty across a switch: the volume parses to null, the text is set to an empty string, and the estimate shows "--" as it does now.

A test should pin down that switching to the price unit and confirming untouched sends 1.234 in the example, that typing 100 sends 0.986 with isPercent false, and that a value converting to zero shows the tip and calls nothing. It should also check that switching at 40% keeps the percent and sends it with true, and that with no usable price the tap does nothing. In the volume unit, typed text must go out exactly as it does today.

@@ -4,7 +4,9 @@
  * it or by dragging a percent seek bar. The seek bar writes a computed amount into the amount
  * field. Typing in that field resets the seek bar, except during a drag, which
  * mSeekBarRookTracking marks. Each change recomputes the estimated PNL from the cached marketData,
- * and confirm passes either a percent value or the typed amount to CallBack before dismissing.
+ * and confirm passes either a percent value or the amount to CallBack before dismissing. Tapping
+ * the unit label switches the amount field between the volume unit and the price unit. The amount
+ * given to CallBack is in the volume unit either way.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -38,6 +40,8 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.absoluteValue
 
@@ -76,6 +80,22 @@
     // Set while the user drags the seek bar, so amount text changes don't reset it
     private var mSeekBarRookTracking = false
 
+    // Set while switchAmountUnit rewrites the amount field, so the seek bar keeps its percent
+    private var mSwitchingUnit = false
+
+    /**
+     * Price used to convert between the two units, taken when the user switches to the price unit
+     * and held until he switches back, so that total, estimate and confirmed amount agree. Null
+     * means the amount field is in the volume unit.
+     */
+    private var mConvertPrice: BigDecimal? = null
+
+    /**
+     * Size behind a price unit amount that the dialog wrote itself. Converting the rounded text
+     * back could lose the last digit of the size. Null once the user types.
+     */
+    private var mExactVolume: BigDecimal? = null
+
     /**
      * Looked up once in setPositionData from the perpetual or spot map. The PNL estimate reads its
      * mark price, while the mark price label shows mData.mark_price.
@@ -89,16 +109,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the TextWatcher is attached below, so its initial setText of the full size
-        // does not reset the seek bar. It must also run before any updatePNL so marketData is set.
-        setPositionData()
-
+        // Filled before setPositionData, which needs both units to draw the unit label.
         val mInstrument = mMarketManager.getInstrument(mData.instrument_name)
 
         mInstrument?.let {
             mAmountUnitList.clear()
             mAmountUnitList.add(it.volumeUnit)
             mAmountUnitList.add(it.priceUnit)
+        }
+
+        // Runs before the TextWatcher is attached below, so its initial setText of the full size
+        // does not reset the seek bar. It must also run before any updatePNL so marketData is set.
+        setPositionData()
+
+        mBinding.perpReversalAmountUnit.clickWithTrigger {
+            if (canSwitchAmountUnit()) {
+                switchAmountUnit()
+            }
         }
 
         // Switches back to manual entry. Clearing the amount fires the TextWatcher, which returns
@@ -146,10 +173,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // setAmountView's setText during a drag also lands here. Without this flag,
-                // resetSeekBar would snap progress back to 0 mid-drag. Typed input does reset the
-                // slider and hide the percent label.
-                if (!mSeekBarRookTracking) {
+                // setAmountView's setText during a drag and the rewrite on a unit switch also land
+                // here. Without these flags, resetSeekBar would snap progress back to 0. Typed
+                // input does reset the slider and hide the percent label.
+                if (!mSeekBarRookTracking && !mSwitchingUnit) {
+                    // Cleared first, because resetting the slider may write a new amount.
+                    mExactVolume = null
                     resetSeekBar(false)
                     updatePNL()
                 }
@@ -162,8 +191,10 @@
         })
 
         mBinding.reversalPositionConfirm.clickWithTrigger {
+            // Checked in the volume unit, since a small price unit amount can round down to 0.
+            val volume = readVolumeAmount()
             when {
-                mStringManager.isNullOrEmpty(mBinding.perpReversalAmount.value) -> {
+                mStringManager.isNullOrEmpty(volume) || volume.toDouble() == 0.0 -> {
                     mMessageShowUtil.showTip(
                         requireActivity(),
                         requireContext().getString(R.string.toast_right_amount),
@@ -171,25 +202,18 @@
                     )
                 }
 
-                mBinding.perpReversalAmount.value.toDouble() == 0.0 -> {
-                    mMessageShowUtil.showTip(
-                        requireActivity(),
-                        requireContext().getString(R.string.toast_right_amount),
-                        NoticeTipType.NOTICE
-                    )
-                }
-
                 else -> {
                     // A visible percent label means the seek bar was the last input. "40%" becomes
                     // "40" and is passed with "100" through tgex_divide with isPercent true.
-                    // Otherwise the typed amount string goes out with false.
+                    // Otherwise the amount goes out in the volume unit with false, whichever unit
+                    // the field is in.
                     if (mBinding.perpReversalPercent.visibility == View.VISIBLE) {
                         mCallBack.confirm(
                             mBinding.perpReversalPercent.text.toString().replace("%", "")
                                 .tgex_divide("100"), true
                         )
                     }else{
-                        mCallBack.confirm(mBinding.perpReversalAmount.value, false)
+                        mCallBack.confirm(volume, false)
                     }
                     setDismiss()
                 }
@@ -209,10 +233,24 @@
     }
 
     private fun setAmountView(position: Int?) {
-        // A null progress leaves the field unchanged. With mTotalAmount 2.5 and progress 40, the
-        // product 100.0 is passed to NumberUtils.divide with 100.0 and shown at the instrument's
-        // volume accuracy.
+        // A null progress leaves the field unchanged.
         position ?: return
+
+        // In the price unit the size is worked out first and remembered, and the field shows its
+        // value. With mTotalAmount 2.5, progress 40 and a price of 20, the size is 1 and the field
+        // shows 20.
+        if (mConvertPrice != null) {
+            val volume = mTotalAmount.toBigDecimal()
+                .multiply(position.toBigDecimal())
+                .movePointLeft(2)
+                .setScale(instrument.volumeAccuracy, RoundingMode.DOWN)
+            mBinding.perpReversalAmount.setText(showInAmountUnit(volume))
+            mExactVolume = volume
+            return
+        }
+
+        // In the volume unit, with mTotalAmount 2.5 and progress 40, the product 100.0 is passed
+        // to NumberUtils.divide with 100.0 and shown at the instrument's volume accuracy.
         val amount = NumberUtils.divide(mTotalAmount.absoluteValue * position, 100.0)
         mBinding.perpReversalAmount.setText(
             mStringManager.showWithAccuracy(instrument.volumeAccuracy, amount)
@@ -222,7 +260,8 @@
     private fun updatePNL() {
         mData ?: return
         // An empty amount shows "--" and skips the market math.
-        if (mStringManager.isNullOrEmpty(mBinding.perpReversalAmount.value)) {
+        val volume = readVolumeAmount()
+        if (mStringManager.isNullOrEmpty(volume)) {
             mBinding.closePositionEstimatedPNL.text = "--"
             return
         }
@@ -230,10 +269,10 @@
         val mPerpMarket =
             marketData
         // Mark price from marketData minus the entry average price, then multiplied by the amount
-        // in the field.
+        // in the volume unit.
         val price = NumberUtils.subtract(mPerpMarket?.mark_price.toString(), mData.average_price.toString())
 
-        val pnl = NumberUtils.mutiplu(price, mBinding.perpReversalAmount.value)
+        val pnl = NumberUtils.mutiplu(price, volume)
 
         // A Buy position keeps the sign, and any other direction is multiplied by -1, so a falling
         // mark price counts in favour of a short.
@@ -296,12 +335,10 @@
         mBinding.closePositionMarkPrice.text =
             mStringManager.showWithAccuracy(instrument.priceAccuracy, mData.mark_price) + " " + instrument.priceUnit
 
-        mBinding.perpReversalAmountUnit.text = instrument.volumeUnit
-
-        mBinding.closePositionTotal.text =
-            mStringManager.showWithAccuracy(
-                instrument.volumeAccuracy, mData.size.absoluteValue
-            ) + " " + instrument.volumeUnit
+        // The default amount below is a size, so the dialog always starts in the volume unit.
+        mConvertPrice = null
+        mExactVolume = null
+        showAmountUnit()
 
         // Gives the amount field the volume accuracy before the default amount is written into it.
         mBinding.perpReversalAmount.setAcurrency(instrument.volumeAccuracy)
@@ -318,6 +355,78 @@
 
     }
 
+    /**
+     * Mark price for converting units: the one from marketData, or the position's own when that is
+     * missing or not positive. Null when neither can be used.
+     */
+    private fun readMarkPrice(): BigDecimal? {
+        return marketData?.mark_price.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            ?: mData.mark_price.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Needs two different units and a price. Once in the price unit, the way back stays open.
+    private fun canSwitchAmountUnit(): Boolean {
+        return mAmountUnitList.distinct().size > 1 && (mConvertPrice ?: readMarkPrice()) != null
+    }
+
+    /**
+     * Changes the unit of the amount field and rewrites its content, so that it stands for the same
+     * size as before. An empty field stays empty, and a percent chosen by seek bar is kept.
+     */
+    private fun switchAmountUnit() {
+        val volume = readVolumeAmount().toBigDecimalOrNull()
+
+        if (mConvertPrice == null) {
+            mConvertPrice = readMarkPrice() ?: return
+            mExactVolume = volume
+        } else {
+            mConvertPrice = null
+            mExactVolume = null
+        }
+
+        mSwitchingUnit = true
+        mBinding.perpReversalAmount.setAcurrency(amountAccuracy())
+        if (volume == null) {
+            mBinding.perpReversalAmount.setText("")
+        } else {
+            mBinding.perpReversalAmount.setText(showInAmountUnit(volume))
+        }
+        mSwitchingUnit = false
+
+        showAmountUnit()
+        updatePNL()
+    }
+
+    /**
+     * The entered amount in the volume unit, or an empty string when there is none. A typed price
+     * unit amount is rounded down, so 100 at a price of 101.37 and accuracy 3 gives 0.986.
+     */
+    private fun readVolumeAmount(): String {
+        val value = mBinding.perpReversalAmount.value
+        val price = mConvertPrice ?: return value
+        mExactVolume?.let { return it.toPlainString() }
+        val typed = value.toBigDecimalOrNull() ?: return ""
+        return typed.divide(price, instrument.volumeAccuracy, RoundingMode.DOWN).toPlainString()
+    }
+
+    // At least 2 decimals for the price unit, and more where prices themselves are finer.
+    private fun amountAccuracy() =
+        if (mConvertPrice == null) instrument.volumeAccuracy else maxOf(2, instrument.priceAccuracy)
+
+    private fun showInAmountUnit(volume: BigDecimal) = mStringManager.showWithAccuracy(
+        amountAccuracy(), (mConvertPrice?.multiply(volume) ?: volume).toDouble()
+    )
+
+    // Draws the unit label, marked with ⇄ when it can be tapped, and the total in the same unit.
+    private fun showAmountUnit() {
+        val unit = if (mConvertPrice == null) instrument.volumeUnit else instrument.priceUnit
+        mBinding.perpReversalAmountUnit.text = if (canSwitchAmountUnit()) "$unit ⇄" else unit
+
+        val prefix = if (mConvertPrice == null) "" else "≈"
+        mBinding.closePositionTotal.text =
+            prefix + showInAmountUnit(mTotalAmount.toBigDecimal()) + " " + unit
+    }
+
     private fun resetSeekBar(isClearAmount: Boolean) {
         // The TextWatcher passes false so the text the user just typed stays, and only the percent
         // label and slider are reset.
